When an emergency contact request fails, the screen gets the same failure signal whether it was saving or deleting, so it cannot tell the user which one went wrong. Let observers find out which request failed, leaving the existing success and failure signals unchanged.

The view model owns two models, saveModel and delModel, and both report to doResponseFromMode. On failure that handler sends the bare command "onOperationFail" and returns false. The handler receives baseModel, so it knows which request was answered, but that knowledge is dropped there. The contact management activity calls both saveContacts and delContacts on the same view model, so a failed delete and a failed save look identical to it, and any message it words itself has to stay vague.

The obvious alternative is a separate command per request, such as one for a failed delete. I decide against it: anything reacting to "onOperationFail" today would stop hearing about some failures, and sending an extra command risks reaching an observer that does not know the name. Keeping the command and recording its source beside it is compatible. An observer that wants the detail asks getFailedRequest, and one that does not carries on as before. Comparing baseModel with delModel by identity is enough, because each model is a final field created once per view model and the only other one is saveModel.

Take a delete that fails. Under the present lines the observer gets "onOperationFail" and nothing about the source; under the new ones it gets the same command, and getFailedRequest gives DELETE. A failed save gives the same command with SAVE. The value has to be set before the command goes out, otherwise an observer reacting at once would read the previous failure, or null if there was none. The return value of false stays, so the base class handling still follows.

The accessor describes the latest failure only: it is null until one happens, and a later success does not clear it, so it is meant to be read on "onOperationFail". If commands are delivered asynchronously, two failures close together could both read as the second; I expect delivery to be immediate, but that still has to be checked. A test should fail each request in turn, read the value from inside the command observer, and confirm that the command itself is unchanged.

@@ -16,6 +16,22 @@
     private final SosContactSaveModel saveModel = new SosContactSaveModel(this);
     private final SosContactDelModel delModel = new SosContactDelModel(this);
 
+    /** The two requests that can end in onOperationFail. */
+    public enum SosRequest {
+        SAVE, DELETE
+    }
+
+    private SosRequest failedRequest;
+
+    /**
+     * Tells which request the latest onOperationFail belongs to. Read it when that command
+     * arrives: a later success does not clear it.
+     * @return the failed request, or null if none has failed yet
+     */
+    public SosRequest getFailedRequest() {
+        return failedRequest;
+    }
+
     @Override
     public boolean doResponseFromMode(BaseModel baseModel) {
         BaseResponseWrapModel wrapModel = baseModel.getResponseWrapModel();
@@ -27,6 +43,8 @@
             sendOperation("onOperationSucc");
 
         } else {
+            // Set before the command goes out, so its observers read the matching request.
+            failedRequest = baseModel == delModel ? SosRequest.DELETE : SosRequest.SAVE;
             sendOperation("onOperationFail");
             // Returning false on failure lets the base class go on to its inner handling.
             return false;
